Device search only finds an item when the whole query appears in its name or location as one unbroken run of text. Typing "main lab" misses "Main Door Lab 2", and a stray trailing space can hide a device. An item should match when every typed word occurs somewhere in the searched text, in any order and case. A query of only spaces should match everything.

Both search loops, the one over filteredItems and the one over allItems, apply the same test. Depending on the search option they take the item's name or its location, lower-case it, and ask whether it contains the lower-cased query. A second check looks for the raw constraint as typed. Both checks treat the query as one unbroken string, spaces included. That suits a single word, but device names tend to be built from several parts, and a user who remembers two of them has to type everything in between as well.

Take an item named "Main Door Lab 2" with the query "main lab". Today the text "main door lab 2" does not contain "main lab", the raw check fails too, and the item is left out. Judged word by word, "main" and "lab" are both present, so the item is kept. "lab 3" still leaves it out, because "3" does not occur. A trailing space shows the same weakness: "lab " is not contained in "front lab", so the device disappears as soon as the user presses space before the next word. Ignoring outer whitespace keeps it in the list.

I want the rule in one small helper that takes the text and the query, called from all four conditions, so name and location searches behave alike whether or not a type filter is in force. Matching words across name and location together would be another route, but it would override the search option the user has chosen, so each search stays within its own field. I also keep words as plain substrings rather than whole words: "la" has to go on finding "Lab 2" while the user is still typing. The raw constraint check stays beside the helper, so a literal match is accepted exactly as before.

The new rule only widens the results. If a text contains the whole lower-cased query, it necessarily contains each word of it, so nothing found today is lost. The one unusual input is a query made only of spaces. Today it matches just the texts holding that run of spaces; after trimming, the split yields a single empty word, which every text contains, so every item matches. That seems the sensible reading of a query with no words in it. A location still has to be non-null when searching by location, and the comment there goes on saying so, while its description of the matching has to be brought up to date.

ConfigurationTabFragment passes the saved search query to the filter, so it picks up the wider matching without any change of its own. Tests should pin down words in reversed order, a missing word, mixed case, trailing and repeated spaces, and a spaces-only query. Each is worth running for both name and location, and over both source lists, since the two loops remain separate.

@@ -525,17 +525,18 @@
     private void filterFilteredList(final String charString, final CharSequence searchTextHighLt) {
         final List<LocksUpdatersDto> filteredList = new ArrayList<>();
         for (final LocksUpdatersDto item : filteredItems) {
-            // The option is read for each item. Matching is a lower-cased contains plus a
-            // case-sensitive contains on the raw constraint, so "lab" matches "Lab 2". When
-            // matching on getLocation(), getLocation() must be non-null.
+            // The option is read for each item. An item matches when every word of the query
+            // occurs in the text, whatever the order and case, or when the raw constraint does,
+            // so both "lab" and "2 lab" match "Lab 2". When matching on getLocation(),
+            // getLocation() must be non-null.
             if (appSettings.getSearchByOption(context)
                     .equalsIgnoreCase(context.getResources().getString(R.string.searchwithname))) {
-                if (item.getName().toLowerCase().contains(charString.toLowerCase())
+                if (containsAllWords(item.getName(), charString)
                         || item.getName().contains(searchTextHighLt)) {
                     filteredList.add(item);
                 }
             } else {
-                if (item.getLocation().toLowerCase().contains(charString.toLowerCase())
+                if (containsAllWords(item.getLocation(), charString)
                         || item.getLocation().contains(searchTextHighLt)) {
                     filteredList.add(item);
                 }
@@ -558,18 +559,35 @@
         for (final LocksUpdatersDto item : allItems) {
             if (appSettings.getSearchByOption(context)
                     .equalsIgnoreCase(context.getResources().getString(R.string.searchwithname))) {
-                if (item.getName().toLowerCase().contains(charString.toLowerCase())
+                if (containsAllWords(item.getName(), charString)
                         || item.getName().contains(searchTextHighLt)) {
                     filteredList.add(item);
                 }
             } else {
-                if (item.getLocation().toLowerCase().contains(charString.toLowerCase())
+                if (containsAllWords(item.getLocation(), charString)
                         || item.getLocation().contains(searchTextHighLt)) {
                     filteredList.add(item);
                 }
             }
         }
         displayedItems = filteredList;
+    }
+
+    /**
+     * Checks whether a text contains every word of the search query, in any order and case.
+     *
+     * @param text       the name or location of an item
+     * @param charString Filter string, split into words on whitespace
+     * @return true if each word occurs in the text, or if the query has no words
+     */
+    private static boolean containsAllWords(final String text, final String charString) {
+        final String lowerText = text.toLowerCase();
+        for (final String word : charString.toLowerCase().trim().split("\\s+")) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
